When the email sign-up form opens with both fields empty, the submit button keeps whatever state the layout gives it until the first keystroke. The keyboard's action key on the password field also does nothing. The button should reflect the fields from the start, and Done on the password field should submit like the button.

Today `updateSignupButtonEnabled` only runs from `mTextViewWatcher.onTextChanged`, and `setupEvents` just attaches that watcher to `emailView` and `passwordView`. Until the user edits one of the fields, nothing sets `submitButton`'s enabled state from the field contents. With both fields empty, the button is therefore probably enabled as the layout declares it. A tap then reaches `signUp`, which returns silently because of its emptiness check, so the user gets no feedback at all. The opposite also happens: if the fields come back with restored text, the button state is never recomputed for it. The password field has no editor action handling either. After typing the password, the user has to close the keyboard or reach for the button.

The simplest fix for the first problem is to call `updateSignupButtonEnabled` once, right after the listeners are attached. The field views exist at that point, and `submitButton` was bound in `onViewCreated`, so this is safe. I could instead disable the button in `onViewCreated`, but that would be wrong whenever restored text is present. Recomputing from the fields covers both cases with the rule the watcher already uses.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordView` and add an editor action listener that calls `onSubmit`. That way the Done key goes through exactly the same path as the button, which the base class probably wires to `onSubmit`. I gate it on `submitButton.isEnabled()` so the key mirrors the button. Done does nothing while a field is empty, and it likely also does nothing while the base class keeps the button disabled during a request, which avoids double submissions. Other action IDs return false so the default handling still applies. The listener is a lambda, in line with the lambda already used in `requestSignUp`. The change needs one new import, `android.view.inputmethod.EditorInfo`.

Example: the screen opens with email "" and password "". Today the button keeps its layout state. Afterwards it is disabled immediately. Next the user types email "a@b" and password "x" and presses Done. Today nothing is submitted. Afterwards `signUp` runs and `isEmailValid` decides between `showError` and `requestSignUp`. A test should check the initial disabled state and that Done on an empty password does not submit.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -137,6 +138,19 @@
     private void setupEvents() {
         emailView.addTextChangedListener(mTextViewWatcher);
         passwordView.addTextChangedListener(mTextViewWatcher);
+        // The watcher only reacts to edits, so the initial state is set here: empty fields start
+        // with a disabled button, and restored text enables it right away.
+        updateSignupButtonEnabled();
+        // The keyboard's Done action on the password field submits the form whenever the button
+        // itself could be tapped.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
